The WeChat result-screen tests check too little. For the screens that close, they only look at the latest toast and at `isFinishing()`. A screen that toasted twice, or opened another activity on its way out, would still pass. The pay success and failure screens are never checked for stray toasts. They are also never checked for launching something before the user taps. After the tap, the test does not check that only the main screen was opened.

The tests should pin down four things:
- Every closing result shows exactly one notice and opens nothing.
- The on-screen results (paid and failed) show no toast.
- The on-screen results start nothing unprompted.
- Tapping through on a paid result opens the main screen exactly once.

Today the pay test starts `WXPayEntryActivity` with code 0. It checks the submit text, the hidden message view and the splash flag. It then clicks `tv_result` and reads `getNextStartedActivity()` once, expecting `MainActivity` with a `payActivity` extra of 11. The failure case, code -1, checks the texts, the message visibility, the `nsuces` drawable and that the screen is not finishing. The cancel loop covers code -2 and an intent with no code at all. It resets `ShadowToast`, starts the screen, and checks the latest toast text and `isFinishing()`. The share test walks four codes and checks the latest toast and finishing, without ever resetting the toast shadow.

These assertions are loose in a few specific ways. `getTextOfLatestToast()` only reports the last toast. A closing screen that shows "用户取消" after some other notice would still pass. In the share loop there is no reset at all, so the count of toasts grows across iterations and says nothing about any single code.

On the pay side, `getNextStartedActivity()` is read only after the click. If the success screen had already started `MainActivity` from its own setup, the single read after the click would pick up that launch instead. The test would still pass without ever proving that the tap does the navigation. Nothing checks that the click starts exactly one activity either. The failure screen is meant to stay up so the user can re-submit, yet nothing checks that it starts nothing.

The closing checks are identical for the cancel loop and for every share code. So I want one private helper, `assertClosesWithToast(Activity, String)`. It asserts that `ShadowToast.shownToastCount()` is 1, that the latest toast text matches, that the activity is finishing, and that `shadowOf(activity).getNextStartedActivity()` is null.

Inlining the four assertions in both loops would duplicate them and invite the two copies to drift. A helper keeps each loop body short, and the cancel and share cases then read as the same contract. The helper needs `assertNull`, which the static imports lack, so I add that import next to the others.

For the share loop, the helper only means something if the toast shadow is clean before each start. So I call `ShadowToast.reset()` at the top of every iteration, as the cancel loop already does. Take code -2 as an example. Under the present lines, by the second iteration the shadow holds both "发送成功" and "发送取消", and only the latter is checked. Under the new lines the shadow holds just "发送取消", the count is 1, and the helper passes only if no other notice was raised.

For the pay success case, I reset the toast shadow before starting the screen and assert that no toast was shown. The result is presented on screen rather than as a notice. Before the click I assert that `getNextStartedActivity()` is null, so the screen does not navigate on its own. After the existing `MainActivity` and extra checks, I read the next started activity once more and expect null, so the tap launches a single screen. `assertFalse(paid.isFinishing())` stays where it is.

The failure case gets the same toast reset and zero-count check. It also gets a null check on the next started activity, matching the comment that it stays on screen to be seen and re-submitted. I leave clicking "重新提交" untested. What it should do is not settled by anything the test already asserts, and inventing an expectation would be guesswork.

The cancel loop comment says the screens "close with a notice". With the helper it now also pins down that the notice is single and nothing is opened, so I reword the comment to say that. The loop still covers both -2 and the null code. I keep the existing expectations unchanged: the same texts, visibility, drawable, extra value and finishing states. Every current check either stays as it is or moves into the helper unchanged. Only `shownToastCount` and `getNextStartedActivity` checks are added.

One edge to keep in mind is the toast count for the success screen. Robolectric records toasts shown during `setup()`, so resetting before `start` and counting right after captures anything raised while the screen is being created. The click on `tv_result` comes after that count, so a toast from navigation would not be caught there. That is acceptable, since the point is that the result itself is not announced by toast. The test method names still describe what they cover, so they stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// a closing result raises exactly one notice, finishes, and opens nothing else
+	private static void assertClosesWithToast(Activity activity, String toast) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void payResultShowsEachCodeAndGoesOnToTheMainScreen() {
 		LocationMannager.getInstance().setSplash(false);
+		ShadowToast.reset();
 		WXPayEntryActivity paid = start(WXPayEntryActivity.class, 0);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("订单提交成功", text(paid, R.id.tv_submits));
 		assertEquals(View.GONE, paid.findViewById(R.id.tv_messege).getVisibility());
 		assertTrue(LocationMannager.getInstance().isSplash());
+		// nothing opens until the result is tapped
+		assertNull(shadowOf(paid).getNextStartedActivity());
 		paid.findViewById(R.id.tv_result).performClick();
 		Intent next = shadowOf(paid).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(11, next.getIntExtra("payActivity", 0));
+		// the tap opens the main screen once and only once
+		assertNull(shadowOf(paid).getNextStartedActivity());
 		assertFalse(paid.isFinishing());
 
 		// the failure stays on screen to be seen and re-submitted
+		ShadowToast.reset();
 		WXPayEntryActivity failed = start(WXPayEntryActivity.class, -1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(failed).getNextStartedActivity());
 		assertEquals("订单提交失败", text(failed, R.id.tv_submits));
 		assertEquals("重新提交", text(failed, R.id.tv_result));
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_messege).getVisibility());
@@ -60,12 +78,12 @@
 				shadowOf(((ImageView) failed.findViewById(R.id.iv_result)).getDrawable()).getCreatedFromResId());
 		assertFalse(failed.isFinishing());
 
-		// a cancel and an intent carrying no result (unpaid) close with a notice
+		// a cancel and an intent carrying no result (unpaid) close with a single
+		// notice and open nothing
 		for (Integer code : new Integer[] { -2, null }) {
 			ShadowToast.reset();
 			WXPayEntryActivity cancelled = start(WXPayEntryActivity.class, code);
-			assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
-			assertTrue(cancelled.isFinishing());
+			assertClosesWithToast(cancelled, "用户取消");
 		}
 	}
 
@@ -74,9 +92,9 @@
 		int[] codes = { 0, -2, -4, 3 };
 		String[] toasts = { "发送成功", "发送取消", "发送被拒绝", "发送返回" };
 		for (int i = 0; i < codes.length; i++) {
+			ShadowToast.reset();
 			WXEntryActivity share = start(WXEntryActivity.class, codes[i]);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertTrue(share.isFinishing());
+			assertClosesWithToast(share, toasts[i]);
 		}
 	}
 }
